The gate tests check that a gate cannot be placed without a solid block below and that it drops its item once when that block is removed. They never check that a gate survives neighbour changes while its support still stands. They never check what happens when the support is swapped for a torch, which cannot hold a gate. The drop is only exercised for one freshly placed state, never for other facings or for a gate that is on. Cover these cases so support handling is pinned down for every gate and every metadata value.

Today the support behaviour rests on two tests. aGateNeedsASolidBlockBelowToBePlaced shows that placement fails over air and over a redstone torch, and succeeds over stone. aGateWhoseSupportGoesDropsItsItemOnceAndTurnsToAir places each of the eight gates with Gates.place(world, g, 1) and sets the block below to 0. It then checks that the gate is gone and that a later neighbour change leaves exactly one dropped item, Arrays.asList(Gates.ITEMS[g].itemId).

Between them those tests leave three holes, and all three are about the same thing: when a gate should stay and when it should go. The first hole is the plain "stay" case. Nothing asserts that a neighbour change, with the stone still below, leaves the gate alone. A support check that removed the gate on any neighbour change would still pass every existing test, because the only neighbour change after placement happens once the support is already gone.

The second hole is a support that changes rather than vanishes. The placement test already treats a torch below as unable to hold a gate, but only at placement time. If the stone under a standing gate becomes a torch, the gate should behave as if its support had gone: turn to air and drop its item once. The existing drop test only covers the change to block id 0, so a support check that asks "is the block below air" instead of "is it opaque" would slip through.

The third hole is state. The drop test uses whatever metadata Gates.place leaves, which is one facing and presumably the off state. The texture test shows that metadata 4 to 7 mark a gate that is on, and the facing test shows that the low two bits carry the facing. A drop path that keyed anything off the metadata, for instance the on flag, would go unnoticed. So I want the support-gone case run for every metadata value from 0 to 7 on every gate.

I could fold the metadata loop into the existing drop test by nesting a second loop inside it. I prefer to leave that test as it reads and add a separate one. The existing test is a clear single-state statement, and a distinct name for the any-state case reports failures more plainly. For the same reason the torch swap gets its own test rather than a branch inside the drop test. The new "stays" test goes right after the placement test, next to the other support checks. The other two go after the drop test and at the end of the file.

For the "stays" test I avoid the redstone torch as the disturbing neighbour. A torch is a power source, and beside a gate it may well switch the gate on or off, which would change the metadata for reasons that have nothing to do with support. Instead I set stone beside the gate at (1, 1, 0) and above it at (0, 2, 0), then clear the side block again. That gives three neighbour notifications with nothing powered. The test asserts that the block id is still Gates.BLOCKS[g].blockId and that the facing, metadata % 4, is unchanged. It also asserts that droppedItems equals an empty list. I compare only the facing because placement may schedule a state update that flips the on bit, and that is not what this test is about. The empty list comes from Collections.emptyList(). List equality works regardless of the concrete list type, the same way the existing assertion against Arrays.asList does, so this needs a new java.util.Collections import.

In the torch-swap test, after Gates.ground() and Gates.place(world, g, 1), setting (0, 0, 0) to the torch must leave 0 at (0, 1, 0). A later stone placed at (1, 1, 0) must still leave exactly Arrays.asList(Gates.ITEMS[g].itemId) in droppedItems. Take gate 1 as an example. Today nothing runs this case. Under the new test, an implementation that only checks for air below would keep the gate on top of the torch, and the first assertion would fail with "gate 0". An opacity-based check passes.

The any-state test sets the metadata with world.setBlockMetadata(0, 1, 0, meta) before removing the support, for meta 0 through 7. For gate 0 at meta 6, today's drop test never looks at that state at all. The new test expects air at (0, 1, 0) and a single drop of Gates.ITEMS[0].itemId, whichever gate is on or off. The messages carry both g and meta so a failure names the exact state. I use stone rather than a torch for the follow-up neighbour change here as well, to keep power out of it.

The file's header comment lists what the file checks. It currently says "what happens when that block goes". Once these tests exist that is incomplete, so it should also mention that the gate stays while its support stands and what happens when the support turns into something that cannot hold it. No existing assertion is touched or loosened. Apart from Collections.emptyList, the additions only use calls the file already makes in the same way: Gates.ground, Gates.place, setBlockWithNotify, setBlockMetadata, getBlockId, getBlockMetadata and droppedItems.

@@ -1,6 +1,7 @@
 /*
  * Checks how a gate item places its block: the facing taken from the placer's yaw, the need for a
- * solid block below, what happens when that block goes, and which texture each metadata value
+ * solid block below, that it stays while that block stands, what happens when that block goes or
+ * turns into one that cannot hold it, and which texture each metadata value
  * shows.
  */
 import static org.junit.Assert.assertEquals;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -49,6 +51,23 @@
 	}
 
 	@Test
+	public void aGateStaysWhileItsSupportStands() {
+		for (int g = 0; g < 8; g++) {
+			World world = Gates.ground();
+			Gates.place(world, g, 1);
+			int facing = world.getBlockMetadata(0, 1, 0) % 4;
+			// Stone beside and above the gate reaches it as neighbour changes without powering it;
+			// with the stone below still there, the gate must keep its block and facing.
+			world.setBlockWithNotify(1, 1, 0, BaseBlock.stone.blockId);
+			world.setBlockWithNotify(0, 2, 0, BaseBlock.stone.blockId);
+			world.setBlockWithNotify(1, 1, 0, 0);
+			assertEquals("gate " + g, Gates.BLOCKS[g].blockId, world.getBlockId(0, 1, 0));
+			assertEquals("gate " + g, facing, world.getBlockMetadata(0, 1, 0) % 4);
+			assertEquals("gate " + g, Collections.emptyList(), world.droppedItems);
+		}
+	}
+
+	@Test
 	public void aGateWhoseSupportGoesDropsItsItemOnceAndTurnsToAir() {
 		for (int g = 0; g < 8; g++) {
 			World world = Gates.ground();
@@ -58,6 +77,20 @@
 			// A later neighbour change must not drop a second item. The drop is the item's id,
 			// which differs from the block's id for every gate but NOT.
 			world.setBlockWithNotify(1, 1, 0, BaseBlock.redstoneTorch.blockId);
+			assertEquals("gate " + g, Arrays.asList(Gates.ITEMS[g].itemId), world.droppedItems);
+		}
+	}
+
+	@Test
+	public void aGateWhoseSupportTurnsIntoATorchDropsItsItemOnce() {
+		for (int g = 0; g < 8; g++) {
+			World world = Gates.ground();
+			Gates.place(world, g, 1);
+			// A torch cannot hold a gate (see the placement test), so swapping the stone for one
+			// must act as if the support had gone.
+			world.setBlockWithNotify(0, 0, 0, BaseBlock.redstoneTorch.blockId);
+			assertEquals("gate " + g, 0, world.getBlockId(0, 1, 0));
+			world.setBlockWithNotify(1, 1, 0, BaseBlock.stone.blockId);
 			assertEquals("gate " + g, Arrays.asList(Gates.ITEMS[g].itemId), world.droppedItems);
 		}
 	}
@@ -82,4 +115,21 @@
 			}
 		}
 	}
+
+	@Test
+	public void aGateInAnyStateDropsItsItemOnceWhenItsSupportGoes() {
+		for (int g = 0; g < 8; g++) {
+			// Every facing, off (0 to 3) and on (4 to 7), must go the same way.
+			for (int meta = 0; meta < 8; meta++) {
+				World world = Gates.ground();
+				Gates.place(world, g, 1);
+				world.setBlockMetadata(0, 1, 0, meta);
+				world.setBlockWithNotify(0, 0, 0, 0);
+				assertEquals("gate " + g + " meta " + meta, 0, world.getBlockId(0, 1, 0));
+				world.setBlockWithNotify(1, 1, 0, BaseBlock.stone.blockId);
+				assertEquals("gate " + g + " meta " + meta, Arrays.asList(Gates.ITEMS[g].itemId),
+						world.droppedItems);
+			}
+		}
+	}
 }
